Pausing or resuming whatever is playing currently means calling a play method again with the same item and hasOtherData set to true. That has side effects. It re-uploads the play record and rewrites the previous-play cache. For a Ximalaya radio it repeats a network lookup. For album tracks and schedules there is no toggle at all, only a restart.

Callers such as a notification button or a global play/pause control need to pause or resume the engine that last started, without knowing which one it was. They also need to ask which engine that is.

Playback runs on three engines: MediaPlayManager, XmPlayerManager and TTS. Each play path stops whichever of MediaPlayManager and XmPlayerManager it does not use. The non-"3" branch of playOrPause(RadioBean), the list overload and playOrPauseQTfm release and unbind XmPlayerManager and hand off to mediaPlayManager.playRadio. playOrPause(Radio), playSchedule and playList stop MediaPlayManager and TTS and drive xmPlayerManager. Nothing records which of these happened. The only trace left is playingRadio, and it is not reliable for this purpose. playSchedule never sets it, and a type "4" bean from playList says nothing about which engine owns the sound.

So a caller that wants to pause has only one option today. It must call the same play method again with hasOtherData true and rely on the toggle inside it. Take playOrPause(RadioBean) with a type "1" bean whose id matches the current MediaItem. On that toggle it still calls RadioRemoteDataSourceImp.uploadPlayRecord, writes CachePreviousPlayData again, and releases and unbinds XmPlayerManager before reaching invokePausePlay. For a type "3" bean it sends another CommonRequest.getRadiosByIds lookup and toggles only once that returns. playList has no toggle branch, so "pause" on an album track restarts the list at selected and re-sends the browse record. playSchedule likewise just plays.

The need is therefore to remember which engine received the last play request. With that, one call can toggle the right engine and nothing else.

I will model this as a small public nested enum with three values: NONE, MEDIA_PLAYER and XIMALAYA. A private field starts at NONE. A public getter exposes it, and a boolean method toggles playback. I prefer an enum to two booleans or to inspecting mediaPlayManager.getCurrentItem() and xmPlayerManager.getCurrSound() at toggle time. Both engines can hold a stale current item after being stopped. mediaPlayManager.release() and XmPlayerManager.release() do not obviously clear that state, so guessing from it could pick the wrong engine. Recording the decision where it is made is exact.

Each play path sets the field next to the code that makes the switch. In the non-"3" branch of playOrPause(RadioBean) I set MEDIA_PLAYER just inside the null check and before the try. The catch block falls back to mediaPlayManager.playRadio, so MediaPlayManager is the target even if release or unBind throws. In the list overload and in playOrPauseQTfm I set it after the Ximalaya release and before playRadio. In playOrPause(Radio), playSchedule and playList I set XIMALAYA right after ttsPlayerManager.stopTTS(). That is the point where MediaPlayManager has already been stopped and released.

The type "3" branch of playOrPause(RadioBean) needs no change of its own, and that is deliberate. convertPlayXmRadio is asynchronous and stops nothing before its lookup returns. While it is pending, whatever played before keeps playing, so the field should keep its old value. When the lookup succeeds, playOrPause(Radio) runs and sets XIMALAYA. If it fails, only a log line is written and the previous engine is still the active one, which the field still correctly reports. The same reasoning covers playOrPause(RadioBean, Radio, boolean), which delegates to playOrPause(Radio).

releaseAll stops MediaPlayManager and TTS and releases and unbinds XmPlayerManager, so after it there is nothing to toggle. It resets the field to NONE, and I extend its comment to say so.

The toggle works like this. For MEDIA_PLAYER it returns false when mediaPlayManager.getCurrentItem() is null. Otherwise it calls invokePausePlay, the same toggle the existing path uses. invokePausePlay sits inside the existing try there, and playOrPause treats failures around it as recoverable, so I wrap it the same way: print the stack trace and return false. I do not fall back to playRadio, because there is no bean to play. For XIMALAYA it first re-reads XmPlayerManager.getInstance(BaseApplication.getContext()) into the field, as playSchedule and playList do. If the player is not connected it returns false. Otherwise it mirrors the isPlaying/pause/play branch already used in playOrPause(Radio). NONE returns false.

I do not reconnect with reInitXmPlayer inside the toggle. Reconnecting rebuilds the notification and re-registers every listener. It would also leave the player with nothing loaded, so "resume" would produce no sound anyway. Returning false lets the caller fall back to a real play request.

TTS is not part of this. It is started elsewhere and every path here only stops it, so this class never knows when TTS is speaking. Reporting it as an active source would be guesswork.

Some edge cases. MediaPlayManager's own playlist may run to its end and leave a current item behind. The toggle then calls invokePausePlay on that item, which is what the existing same-id path would do too. Another case: the service is unbound behind our back, for example by playOrPause(RadioBean) for a media radio. That path sets MEDIA_PLAYER at the same moment, so XIMALAYA is never paired with a deliberately unbound player from within this class. The field is volatile because playOrPause(Radio) may be reached from the CommonRequest callback in convertPlayXmRadio. That thread could differ from the one a UI control toggles from.

Here is an example. A type "1" RadioBean with id "42" is played, and then the new toggle is called. Today the only way to pause is playOrPause(bean, true), which uploads a play record for "42", rewrites the cache and unbinds Ximalaya before pausing. With the new state, getActiveSource returns MEDIA_PLAYER, and togglePlayback calls only invokePausePlay and returns true. A second example: after playList(tracks, 2) while connected, the source is XIMALAYA. If xmPlayerManager.isPlaying() is true, togglePlayback calls pause() and returns true, where today a repeat playList would restart track 2 and re-send the browse record. After releaseAll, getActiveSource returns NONE and togglePlayback returns false.

Nothing existing changes behaviour. Every current method keeps its signature, side effects and order of calls. The only difference is one assignment per path, so the callers that use playOrPause, playList, playOrPauseQTfm and releaseAll compile and behave as before.

A test should pin down several things. The source should be NONE on a fresh instance. MEDIA_PLAYER should follow each of the three MediaPlayManager paths, including the catch fallback. XIMALAYA should follow playOrPause(Radio), playSchedule and playList. A failed getRadiosByIds lookup should leave the previous value. releaseAll should return the source to NONE. On the toggle side, NONE, a null current MediaItem and a disconnected Ximalaya player should each return false, and pause() versus play() should be chosen from isPlaying().

@@ -100,12 +100,71 @@
     private XmPlayerManager xmPlayerManager;
     private TextToSpeechManager ttsPlayerManager;
 
+    /**
+     * The engine that received the most recent play request. TTS is not listed because it is
+     * started elsewhere and this class only ever stops it.
+     */
+    public enum PlaybackSource {
+        NONE,
+        MEDIA_PLAYER,
+        XIMALAYA
+    }
+
+    /**
+     * Written by every play path so togglePlayback knows which engine to drive. NONE until the
+     * first play request and again after releaseAll. Volatile because playOrPause(Radio) may be
+     * reached from the lookup callback in convertPlayXmRadio.
+     */
+    private volatile PlaybackSource activeSource = PlaybackSource.NONE;
+
     public RadioBean getPlayingRadio() {
         return playingRadio;
     }
 
     public void setPlayingRadio(RadioBean playingRadio) {
         this.playingRadio = playingRadio;
+    }
+
+    /**
+     * Reports which engine received the most recent play request.
+     */
+    public PlaybackSource getActiveSource() {
+        return activeSource;
+    }
+
+    /**
+     * Pauses or resumes whichever engine received the most recent play request, without
+     * re-uploading play records, rewriting the previous-play cache or restarting the item.
+     * Returns false when there is nothing to toggle: no play request since start or releaseAll,
+     * no current MediaPlayManager item, or a Ximalaya player that is not connected.
+     */
+    public boolean togglePlayback() {
+        switch (activeSource) {
+            case MEDIA_PLAYER:
+                if (mediaPlayManager.getCurrentItem() == null)
+                    return false;
+                try {
+                    mediaPlayManager.invokePausePlay();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            case XIMALAYA:
+                xmPlayerManager = XmPlayerManager.getInstance(BaseApplication.getContext());
+                // Reconnecting here would leave nothing loaded, so the caller is told to play
+                // again instead.
+                if (!xmPlayerManager.isConnected())
+                    return false;
+                if (xmPlayerManager.isPlaying()) {
+                    xmPlayerManager.pause();//暂停
+                } else {
+                    xmPlayerManager.play();//播放
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FmPlayerManagerContext() {
@@ -159,6 +218,8 @@
             convertPlayXmRadio(radioBean,hasOtherData);
         }else{
             if (radioBean != null) {
+                // Recorded before the try so the fallback playRadio in the catch is covered too.
+                activeSource = PlaybackSource.MEDIA_PLAYER;
                 try {
                     // The Ximalaya player and TTS are shut down first so that only
                     // MediaPlayManager produces sound.
@@ -201,6 +262,7 @@
 
             //缓存上次数据
             CachePreviousPlayData.saveNewRadio(playingRadio.getId(), playingRadio.getCover_url_large(),playingRadio.getName(),"RANDOM_MUSIC");
+            activeSource = PlaybackSource.MEDIA_PLAYER;
             mediaPlayManager.playRadio(radioBean, position);
 
     }
@@ -212,6 +274,7 @@
         XmPlayerManager.release();
         XmPlayerManager.unBind();
         this.playingRadio = radioBean.get(position);
+        activeSource = PlaybackSource.MEDIA_PLAYER;
         mediaPlayManager.playRadio(radioBean, position);
     }
 
@@ -258,6 +321,7 @@
         mediaPlayManager.invokeStop();
         mediaPlayManager.release();
         ttsPlayerManager.stopTTS();
+        activeSource = PlaybackSource.XIMALAYA;
         if (!XmPlayerManager.getInstance(BaseApplication.getContext()).isConnected())
             reInitXmPlayer();
         if (xmPlayerManager.getCurrSound() != null) {
@@ -450,6 +514,7 @@
         mediaPlayManager.invokeStop();
         mediaPlayManager.release();
         ttsPlayerManager.stopTTS();
+        activeSource = PlaybackSource.XIMALAYA;
         if (!xmPlayerManager.isConnected()) {
             xmPlayerManager.setOnConnectedListerner(new XmPlayerManager.IConnectListener() {
                 @Override
@@ -473,6 +538,7 @@
         mediaPlayManager.invokeStop();
         mediaPlayManager.release();
         ttsPlayerManager.stopTTS();
+        activeSource = PlaybackSource.XIMALAYA;
         xmPlayerManager = XmPlayerManager.getInstance(BaseApplication.getContext());
         if (!xmPlayerManager.isConnected())
             reInitXmPlayer();
@@ -644,7 +710,8 @@
         xmPlayerManager.removePlayerStatusListener(iXmPlayerStatusListener);
     }
     /**
-     * Stops MediaPlayManager and TTS and releases and unbinds XmPlayerManager.
+     * Stops MediaPlayManager and TTS and releases and unbinds XmPlayerManager. The active source
+     * goes back to NONE, so togglePlayback has nothing to act on until the next play request.
      */
     public void releaseAll(){
         mediaPlayManager.invokeStop();
@@ -652,6 +719,7 @@
         ttsPlayerManager.stopTTS();
         XmPlayerManager.release();
         XmPlayerManager.unBind();
+        activeSource = PlaybackSource.NONE;
     }
     /**
      * Only stores the listener without registering it. The next setProgressListener call will
